The contact picker can only be changed one checkbox at a time. A user importing a whole address book has to tick every row by hand, and clearing a selection means unticking each row again. The screen has no way to offer a "select all / clear all" control, and no reliable way to ask whether every contact is currently chosen, so it cannot show such a control's state. In multi-select mode, the adapter should let the screen check or uncheck every contact in one step, and report whether all of them are checked. Existing single-row behaviour must stay as it is.

Today the adapter has one way to move a contact in or out of the activity's shared list of ImportCustomerModel records: the checkbox click listener built in getView. In multi-select mode (isLinkAddDetail false), that listener removes matching records on uncheck and appends a freshly built record on check. In single-select mode it clears the list, flags only the clicked PersonBean, and rebuilds the list from that one flag. Nothing outside a click can change the selection in bulk.

A "select all" in the activity would have to repeat what the listener does. It would need the same id comparison against mContactActivity.list and the same record building: company and name from getName, an empty addr, and the phone with spaces stripped. That logic is private to an anonymous class, so the activity would end up copying it, and the copies would drift apart. Bulk selection belongs in the adapter, because the adapter is what defines how a contact maps to a stored record and what "checked" means in each mode.

The record-building block appears twice, once in each branch of the listener. The "is this id already in the activity's list" loop appears three times: in the uncheck path, in the early-return check on the check path, and in the bind code that computes the checkbox state. A bulk operation needs both of these again. So first I pull them into two private helpers. indexOfSelected(PersonBean) returns the index of the first record whose id equals the contact's id, or -1. toImportModel(PersonBean) builds the record exactly as the listener does now. The comment about stripping spaces moves onto that helper, because the line it describes moves there.

The check path and the single-select rebuild then call toImportModel. The early-return test and the bind-time isExit loop call indexOfSelected. The early-return behaviour does not change. For the bind, the old loop set isExit on any match and the new test asks whether a first match exists, which gives the same boolean. The comparison keeps its direction, record id equals contact id, so a record with a null id still fails in the same place it does today. I leave the uncheck loop alone. Its remove-inside-a-forward-loop shape is a separate matter, and the task does not ask to change single-click unchecking.

The public surface is two methods next to setDatas. setAllChecked(boolean) and isAllChecked() are names the activity must call, so they need to be plain. In multi-select mode, setAllChecked(true) walks mList and adds a record for every contact whose id is not yet in the activity's list. Contacts already present are skipped, which matches the duplicate guard on a single click. setAllChecked(false) removes, for each contact, every record whose id matches. I loop until indexOfSelected returns -1, so a duplicate cannot survive. Records whose id matches no contact in this adapter stay put. The list is the activity's, and the adapter should only touch what it represents.

Single-select mode needs a clear rule. "Check everything" contradicts a mode whose click handler always leaves exactly one record. So setAllChecked(true) returns without changing anything there. Unchecking is meaningful, so setAllChecked(false) clears every isSelect flag and empties the activity's list. That mirrors how a click in that mode starts with list.clear(). Both modes finish with notifyDataSetChanged so the visible rows rebind. The bind code already recomputes the checkbox from data on each call, so no stale state survives.

isAllChecked returns false for an empty mList. An empty picker showing "all selected" would be misleading. Otherwise it uses the same per-mode rule the bind code uses: person.isSelect in single-select mode, and indexOfSelected(person) >= 0 in multi-select mode. It returns false at the first contact that is not checked. With more than one contact in single-select mode it is therefore false, which is the honest answer.

I considered a simpler flag-based "all checked" boolean stored in the adapter. It would go stale as soon as a single row was unticked, because the click listener would have to keep it in sync. Deriving the answer from the activity's list each time costs a scan of that list per contact. For a contact picker that is cheap, and it is always correct. I also considered having setAllChecked(false) in multi-select mode simply clear the activity's list, as single-select mode does. But the activity might hold records from somewhere other than this adapter, so removing by id is the safer reading.

Here is a concrete case in multi-select mode. mList holds contacts with ids "1" and "2", and the activity's list holds one record with id "1". Today the rows show "1" checked and "2" unchecked, and the only way to reach both checked is to tap the second checkbox. With the new method, setAllChecked(true) skips "1", appends a record for "2" whose mobile is "13800000000" if its tel was "138 0000 0000", leaves the list at size two, and isAllChecked then returns true. A following setAllChecked(false) removes both records, leaves the list empty, and isAllChecked returns false.

In single-select mode, with the second contact flagged and one record in the list, setAllChecked(true) changes nothing and isAllChecked returns false. setAllChecked(false) sets both flags to false and empties the list, and after the refresh both rows bind unchecked.

Nothing the activity does today changes. The constructor, setDatas, getPositionForSelection and getView keep their signatures, and the row click behaviour stays the same because the helpers build identical records and make the same id comparison. The class header comment gets a sentence about the bulk operations so it describes what the adapter now offers.

A test should pin several things. Checking all in multi-select mode adds exactly one record per missing contact and none for contacts already present. Unchecking all removes only records whose ids belong to the adapter's contacts, including any duplicates. Checking all in single-select mode is a no-op, while unchecking all clears both the flags and the list. isAllChecked is false for an empty list and true after checking all in multi-select mode. A record built by the bulk path must also equal one built by a single click, with the phone spaces stripped.

@@ -5,6 +5,8 @@
  * be a ContactActivity. setDatas picks between two modes. When it is false, a row counts as
  * checked when the activity's list holds a record with the row's id. When it is true, each
  * PersonBean.isSelect flag decides, and a click leaves exactly one record in the activity's list.
+ * setAllChecked checks or unchecks every contact at once (checking applies only in the first
+ * mode), and isAllChecked reports whether every contact currently shows as checked.
  */
 package com.synetec.handscannerupdate.basis.adapt;
 
@@ -39,6 +41,59 @@
 
 	public void setDatas(boolean isLinkAddDetail) {
 		this.isLinkAddDetail = isLinkAddDetail;
+	}
+
+	/**
+	 * Checks or unchecks every contact in this adapter at once and refreshes the rows. In
+	 * multi-select mode checking adds a record for each contact not yet in the activity's list,
+	 * and unchecking removes the records whose id matches one of these contacts. In single-select
+	 * mode checking does nothing, and unchecking clears every isSelect flag and empties the
+	 * activity's list.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (isLinkAddDetail) {
+			if (checked) {
+				return;
+			}
+			for (int i = 0; i < mList.size(); i++) {
+				mList.get(i).isSelect = false;
+			}
+			mContactActivity.list.clear();
+		} else if (checked) {
+			for (int i = 0; i < mList.size(); i++) {
+				PersonBean person = mList.get(i);
+				if (indexOfSelected(person) < 0) {
+					mContactActivity.list.add(toImportModel(person));
+				}
+			}
+		} else {
+			for (int i = 0; i < mList.size(); i++) {
+				int index = indexOfSelected(mList.get(i));
+				while (index >= 0) {
+					mContactActivity.list.remove(index);
+					index = indexOfSelected(mList.get(i));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list is not empty and every contact shows as checked under the
+	 * current mode.
+	 */
+	public boolean isAllChecked() {
+		if (mList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			PersonBean person = mList.get(i);
+			boolean checked = isLinkAddDetail ? person.isSelect : indexOfSelected(person) >= 0;
+			if (!checked) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -119,21 +174,11 @@
 						// Checking a contact already in the list returns early so its id is not
 						// added twice; the tracking call is repeated because the return skips the
 						// one at the end.
-						for (int i = 0; i < mContactActivity.list.size(); i++) {
-							if (mContactActivity.list.get(i).id.equals(mList.get(position).id)) {
-								SensorsDataAutoTrackHelper.trackViewOnClick(v);
-								return;
-							}
-						}
-						ImportCustomerModel model = new ImportCustomerModel();
-						model.id = person.id;
-						model.company = person.getName();
-						model.addr = "";
-						// Spaces are stripped from the number, so "138 0000 0000" is stored as
-						// "13800000000".
-						model.mobile = person.tel.replace(" ", "");
-						model.name = person.getName();
-						mContactActivity.list.add(model);
+						if (indexOfSelected(person) >= 0) {
+							SensorsDataAutoTrackHelper.trackViewOnClick(v);
+							return;
+						}
+						mContactActivity.list.add(toImportModel(person));
 					}
 				} else {
 					// In single-select mode the list is emptied, only the clicked position gets
@@ -150,14 +195,7 @@
 					}
 					for (int i = 0; i < mList.size(); i++) {
 						if (mList.get(i).isSelect) {
-							PersonBean bean = mList.get(i);
-							ImportCustomerModel model = new ImportCustomerModel();
-							model.id = bean.id;
-							model.company = bean.getName();
-							model.addr = "";
-							model.mobile = bean.tel.replace(" ", "");
-							model.name = bean.getName();
-							mContactActivity.list.add(model);
+							mContactActivity.list.add(toImportModel(mList.get(i)));
 						}
 					}
 					notifyDataSetChanged();// 提醒数据源改变，一般就会执行getView方法
@@ -168,13 +206,7 @@
 		// The checked state is recomputed from data on every bind instead of being kept from the
 		// recycled view.
 		if (!isLinkAddDetail) {
-			boolean isExit = false;
-			for (int i = 0; i < mContactActivity.list.size(); i++) {
-				if (mContactActivity.list.get(i).id.equals(mList.get(position).id)) {
-					isExit = true;
-				}
-			}
-			if (isExit) {
+			if (indexOfSelected(person) >= 0) {
 				viewholder.cb_check.setChecked(true);
 			} else {
 				viewholder.cb_check.setChecked(false);
@@ -204,4 +236,31 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the index in the activity's list of the first record whose id matches the
+	 * contact's id, or -1 when there is none.
+	 */
+	private int indexOfSelected(PersonBean person) {
+		for (int i = 0; i < mContactActivity.list.size(); i++) {
+			if (mContactActivity.list.get(i).id.equals(person.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the record stored for a checked contact. Spaces are stripped from the number, so
+	 * "138 0000 0000" is stored as "13800000000".
+	 */
+	private ImportCustomerModel toImportModel(PersonBean person) {
+		ImportCustomerModel model = new ImportCustomerModel();
+		model.id = person.id;
+		model.company = person.getName();
+		model.addr = "";
+		model.mobile = person.tel.replace(" ", "");
+		model.name = person.getName();
+		return model;
+	}
 }
